Ticked orders on the 中转调整减单 list are lost whenever the screen resumes. Coming back from the next step, even without doing anything, empties the selection, and the user has to find and tick every order again. Without network it is worse: the rows still show as ticked, but the button reads "确认" and confirming only shows "请选择数据". The ticks should survive a reload and a screen recreation for every order that still comes back from the server. Orders that no longer come back should leave the selection, so the count and what is sent match the rows on screen.

Today onResume does three things in order: it clears selectList, relabels the button through updateView, and calls obtainService. The comment there says this on purpose: coming back from the next screen starts with no selection. The response then builds fresh T_OrdersZhongZhuanSelectBean objects, so their Tag flags start out false as well. The result is that any trip to the next screen and back throws away what the user ticked, even when they only went to check something and pressed back.

There is a second, sharper problem in the same place. obtainService returns early when CheckNetUtil.checkNet fails, and its own comment says the list then keeps whatever adapter it already had. Those old beans still carry Tag true for the rows that were ticked, so the checkboxes show as checked. But onResume has already emptied selectList. The screen then disagrees with itself: ticked rows, a button reading "确认", and sureAction refusing with "请选择数据". The same mismatch appears after onError, or after any response whose flag is not "2", because none of those paths rebuild the list.

The root cause is that the selection lives only on bean objects that are thrown away on every reload. The beans have no identity that survives from one response to the next, at least nothing the activity keeps. Each detail row does carry an id, which is passed as the first constructor argument. That id is the natural key for remembering a tick across reloads.

My plan is to keep a second record of the selection next to selectList: a set of order ids, kept in tick order with a LinkedHashSet. selectList keeps its current meaning, the ticked beans of the list on screen. sureAction, updateView and the Serializable cast all keep working on it unchanged. The id set is the part that outlives a reload. onResume stops clearing anything and only refreshes the label and starts the fetch. When a flag "2" response arrives, a new step puts the ticks back. It walks the fresh beans, sets Tag to whether the bean's id is remembered, rebuilds selectList from the beans that match, drops every remembered id the response no longer contains, and updates the label.

I take the ids as String.valueOf(respBItem.getId()) while the beans are built. I call the response's getter rather than a getter on the bean, because the loop already calls that one. String.valueOf also works whatever type the id has. The ids go into a list parallel to the bean list, and setData receives both. Inside convert the row's id is ids.get(position), because CommonAdapter passes the position of the item in the same data list. The checkbox listener then adds the id on a tick and removes it on an untick, next to what it already does with selectList.

I considered matching old and new beans through the bean's equals, since selectList.contains already relies on it. I would rather not lean on it for this. The comment on selectList says contains and remove work because the objects are identical. Nothing in this class says equals compares the order id across two responses. Keying on the id the server sends is explicit. It also does not depend on how the bean is written.

The ordering of the checkbox listener needs one more look. The existing comment explains that the listener is replaced before setChecked, so a recycled row never fires the previous item's listener. With the id captured per row as a final local, that reasoning carries over to the id set. A callback caused by setChecked goes to the current item. It adds the same id again, and the set ignores that, just as the contains check already keeps selectList free of duplicates. I keep that comment and extend it to cover the ids.

Rebuilding selectList after a reload follows list order, not the original tick order. I think that is the right trade. The beans in selectList must be the fresh objects the adapter shows, or later unticks would fail to remove them. Walking the new list is the simplest way to get exactly those objects. The remembered ids themselves keep their tick order, but only membership matters when matching.

Since the selection now survives reloads, it should also survive the activity being recreated, for example on rotation. Otherwise the same complaint returns in a different form. I save the ids in onSaveInstanceState as a string array list and read them back in onRestoreInstanceState. That runs before onResume, so the first response after recreation already finds them. The beans themselves are not saved. They are rebuilt from the server as before, and the ids are matched against them.

Now the examples. Say the user ticks the orders with ids 101 and 102 and the button reads "已选中2单", then confirms and comes back with the back key. Today onResume empties selectList, the button says "确认", and the fresh list shows nothing ticked. With the change, the button keeps "已选中2单" while the request runs. If both orders come back, both rows are ticked again and the label stays. If the next step reduced order 101 and only 102 comes back, 101 is dropped from the ids and the button reads "已选中1单". If nothing is returned at all, the list is empty and the button reads "确认".

In the no-network case, today the user sees ticked rows, "确认" on the button, and a "请选择数据" toast on confirm. With the change onResume no longer clears selectList, so the old beans, their Tag flags and the label all still agree. The button reads "已选中2单", and confirming sends those two beans. onError and responses with a flag other than "2" behave the same way now: the previous list and its selection stay consistent until a good response replaces them.

A few edge cases remain. If the server ever sent two rows with the same id, they would share one remembered tick. After a reload both would come back ticked, or both unticked, and both would appear in selectList. I accept that, because two rows with one order id would already be ambiguous for the next step. A null id becomes the string "null". That is only a problem if several rows lack an id, and then they too would share a tick. The first launch is unchanged: the id set starts empty, every bean gets Tag false, and the label is "确认". That is what the start-up flow from the filter screen gets today.

Besides the fields, the restore step and the two state callbacks, the comments have to follow the new behaviour. The onResume comment currently promises an empty selection on return and must say the opposite. The comment on selectList should say it is rebuilt after each reload. setData changes its signature, but it is private, so nothing outside the class calls it. The class name, the intent extras it reads and the "beans" and "bean" extras it sends all stay as they are.

A test should pin down the round trip. Tick two rows, start the next activity, resume, and deliver a response containing both ids. Both checkboxes should be checked and the button should read "已选中2单". A response with only one of the ids should give "已选中1单" and send only that bean. A resume with no network should keep the label and the payload that sureAction sends. Recreating the activity after ticking should restore the ticks once the first response arrives.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,11 +57,20 @@
     private String start, end, fa, faValue, shou, shouValue, orAnd, all;
 
     private BaseAdapter selectAdapter;
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     /**
      * Holds the ticked beans of the current list. These are the same objects the adapter shows, so
-     * contains and remove compare them with the bean's equals.
+     * contains and remove compare them with the bean's equals. After every reload it is rebuilt
+     * from selectedIds, so it only ever holds beans of the list that is on screen.
      */
     private List<T_OrdersZhongZhuanSelectBean> selectList = new ArrayList<>();
+    /**
+     * The ids of the ticked orders, in the order they were ticked. Unlike the beans, these outlive
+     * a reload and a recreation of the screen, so the ticks can be put back on the fresh beans of
+     * the next response.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
     private T_DistrListsHuoTiHuoSelectBean selectBean;
 
     @Override
@@ -79,11 +90,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and refetching here means that coming back from the next screen starts with no
-        // selection. The new response builds fresh beans, so their Tag flags start over.
-        selectList.clear();
+        // The list is fetched again so that orders changed on the next screen show their new
+        // state. The ticks are not cleared: selectedIds keeps them, and restoreSelection puts them
+        // back on the fresh beans once a response arrives. Orders that no longer come back drop
+        // out of the selection at that point. Without a usable response the old list, its Tag
+        // flags and selectList stay as they are and keep agreeing with each other.
         updateView();
         obtainService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept. The beans are rebuilt from the server after recreation, and the
+        // ids are matched against them again.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first response after recreation finds the ids.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            selectedIds.clear();
+            selectedIds.addAll(ids);
+        }
     }
 
     private void obtainData() {
@@ -145,6 +177,8 @@
                 // with an empty list, which clears the rows.
                 if (resp.getRespHeader().getFlag().equals("2")) {
                     List<T_OrdersZhongZhuanSelectBean> list = new ArrayList<>();
+                    // ids runs parallel to list and holds each row's order id as text.
+                    List<String> ids = new ArrayList<>();
                     if (resp.getSelectDetailResps() != null && resp.getSelectDetailResps().size() > 0) {
                         for (T_OrdersZhongZhuanSelectDetailResp respBItem : resp.getSelectDetailResps()) {
                             T_OrdersZhongZhuanSelectBean beanItem = new T_OrdersZhongZhuanSelectBean(
@@ -154,15 +188,17 @@
                                     , respBItem.getContact(), respBItem.getReturnNum(), respBItem.getStatus()
                             );
                             list.add(beanItem);
+                            ids.add(String.valueOf(respBItem.getId()));
                         }
                     }
-                    setData(list);
+                    restoreSelection(list, ids);
+                    setData(list, ids);
                 }
             }
         });
     }
 
-    private void setData(final List<T_OrdersZhongZhuanSelectBean> list) {
+    private void setData(final List<T_OrdersZhongZhuanSelectBean> list, final List<String> ids) {
         // A new adapter is built for every response instead of the old one being updated.
         selectAdapter = new CommonAdapter<T_OrdersZhongZhuanSelectBean>(this, R.layout.ti_huo_select_item, list) {
             @Override
@@ -178,21 +214,25 @@
                 ((TextView) viewHolder.getView(R.id.slwd_tv)).setText(item.getBranch());
                 ((TextView) viewHolder.getView(R.id.wtrq_tv)).setText(item.getEntrustDate());
                 CheckBox cb = viewHolder.getView(R.id.select_cb);
+                // position is the item's index in list, so it also finds the row's id in ids.
+                final String id = ids.get(position);
                 // The listener is replaced before setChecked because rows are recycled. Setting
                 // the state first could fire the previous item's listener and change that item's
                 // Tag and selection. In this order, any callback goes to this item, stores the
-                // same value and, through the contains check, adds no duplicate.
+                // same value and, through the contains check and the id set, adds no duplicate.
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Tag keeps the checkbox state on the bean, so a recycled row shows it
-                        // again when it scrolls back.
+                        // again when it scrolls back. selectedIds keeps it across reloads.
                         item.Tag = isChecked;
                         if (isChecked) {
+                            selectedIds.add(id);
                             if (!selectList.contains(item)) {
                                 selectList.add(item);
                             }
                         } else {
+                            selectedIds.remove(id);
                             selectList.remove(item);
                         }
                         updateView();
@@ -205,6 +245,28 @@
         tableView.setAdapter(selectAdapter);
     }
 
+    /**
+     * Puts the remembered ticks on the beans of a fresh response. A bean whose id is in
+     * selectedIds gets Tag true and joins selectList, in list order; every other bean starts
+     * unticked. Ids that the response no longer contains are dropped, so the button label and what
+     * sureAction sends only cover rows that are on screen.
+     */
+    private void restoreSelection(List<T_OrdersZhongZhuanSelectBean> list, List<String> ids) {
+        selectList.clear();
+        Set<String> present = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            T_OrdersZhongZhuanSelectBean bean = list.get(i);
+            String id = ids.get(i);
+            present.add(id);
+            bean.Tag = selectedIds.contains(id);
+            if (bean.Tag) {
+                selectList.add(bean);
+            }
+        }
+        selectedIds.retainAll(present);
+        updateView();
+    }
+
 
     /**
      * The label follows the size of selectList: none gives "确认", and three ticked rows give
